The login scripts are copied from the app's assets into the internal app directory only when no copy exists yet. Once a copy is on disk it is used forever. An app update that ships a corrected or changed des4.js or des.js therefore has no effect on devices that already ran the old version. Those devices keep encrypting login data with the old script. The same happens if a leftover copy is damaged. The encryption should always run the script bundled with the installed app, while avoiding rewriting the file when nothing has changed.

Today each public method builds a File under PathManager.getInternalAppPath for its asset name and checks file.exists(). Only when that check fails does it open the asset, stream it into a ".tmp" sibling and rename the sibling onto the final name. After that it always opens a FileReader on the final file and evaluates it. The inline comment says so plainly: an existing file, even an older one, is used as it is. Nothing ties the copy on disk to the asset that ships inside the current APK.

That is the cause of the problem. The asset is the real source of the script, and the internal file is only a cache of it. The cache has no invalidation at all. After an upgrade, getIAMLoginEncrypt keeps evaluating whatever des4.js was written on first launch. getHXYLoginEncrypt does the same with des.js. The encoded string LoginViewModel sends is then produced by outdated code. The same gap covers a file that was corrupted or replaced in some other way, for example a partial write from an older build that did not use the tmp-and-rename step. It would be read as the script forever.

What I want is simple to state. On every call, the file that gets evaluated must hold exactly the bytes of the bundled asset. If it already does, nothing is written. If it does not, or it is missing, it is rewritten through the same tmp-then-rename path, so a reader never sees a half-written script.

The two methods duplicate the copy logic character for character, apart from the asset name and a few comments. Because the copy now grows a comparison step, I move it into one private helper, syncScriptFile(Activity, String). It takes the asset name and returns the File to read. I also add a small readAll(InputStream) that drains and closes a stream into a byte array. Both public methods replace their whole inline copy block with one call to the helper. Each then goes straight on to the FileReader and evaluateReader code they already have. The context setup, the function lookup, the argument arrays and every Context.exit() path stay exactly where they are.

I compare by content rather than by some other signal, and I considered the alternatives. Comparing only file.length() against the asset length misses edits that keep the size. It would also need the asset's length, and asking the AssetManager for that fails for compressed assets. Putting a version stamp in the file name, such as the app version, would leave older copies lying around. It would also not repair a damaged file within one version. Content comparison needs nothing beyond the asset stream the code already opens and a FileInputStream on the copy. The scripts are small and these calls happen once per login, so reading both into memory is cheap. I still use the length check as a quick first filter. The copy is only read back when its size already matches the asset, and Arrays.equals settles the rest.

The helper reads the asset bytes first. If the file exists, its length equals the asset's, and its bytes are equal, the helper returns the file untouched. Otherwise it writes the asset bytes to file.getPath() + ".tmp", closes the stream in a finally, and renames the tmp file onto the final name. A failed rename throws IOException("Cannot rename " + tmp), just as the inline code does now.

That rename now also has to replace an existing file, not just create one. On Android the rename sits on the Linux rename call, which replaces the target in one step. A reader either sees the old script or the new one, never a mix. If the rename still fails, the exception propagates out of the helper. The outer catch in each public method prints it, exits the context and returns an empty string, so failure reporting is unchanged.

Example one: a device first ran with a des4.js asset of, say, 2,000 bytes, and the copy on disk has those 2,000 bytes. After an update the asset is 2,100 bytes. Under the present lines, file.exists() is true, no copy happens, and encrypt from the 2,000-byte script runs. Under the new lines, the lengths differ, the helper writes the 2,100-byte asset through the tmp file, renames it over the old copy, and the new encrypt runs on that very call.

Example two: the copy and the asset are identical. Under the present lines the file is simply read. Under the new lines the asset and the copy are both read, Arrays.equals returns true, and no write happens. The file's modification time stays as it was, and the result of encrypt or strEnc is the same as today for the same input.

One behaviour does change, and I note it honestly. Today, if the copy exists but the asset cannot be opened, the old copy is still evaluated. Now the asset is always opened first, so that case ends in the outer catch and returns an empty string. The asset is packaged inside the app and should always open. If it cannot, the installed app does not match its own script, and returning the documented failure value is more honest than silently using a leftover. Callers already handle an empty result, because a missing script produced one before.

A script error thrown by f.call still reaches the caller, while the finally blocks still exit the context. A missing encrypt or strEnc function still gives an empty string. The argument order for strEnc stays username, pwd, pub, mobile. The signatures of getIAMLoginEncrypt and getHXYLoginEncrypt do not change. Both LoginViewModel calls compile and behave as before, except that they now run the current script.

Some comments become false and need mending. The class comment says the script is copied on first use, and it must now say the copy is refreshed whenever it differs from the asset. It must also name a failed read of the asset as a cause of the empty result. The inline comment about an older file being used as it is goes away with the block it described. The remarks about the tmp sibling and about the failed rename move into the helper's javadoc. Three imports are needed: ByteArrayOutputStream, FileInputStream and java.util.Arrays. PathManager, InputStream and FileOutputStream stay in use inside the helpers.

Two threads calling at the same moment could both decide to rewrite and both write the same tmp path. That was already true of the first-use copy. Both write identical bytes, and the final rename still swaps in a complete file, so I leave the helper unsynchronised rather than add locking this class has never had.

A test should pin down several cases. A stale copy with different bytes but the same length is replaced by the asset content. A shorter or longer stale copy is replaced too. A missing copy is created. An identical copy is not rewritten, which can be checked through an unchanged lastModified. After any refresh no ".tmp" file remains. The returned string for a known input should match what the bundled script computes, including right after the copy was replaced.

@@ -1,10 +1,11 @@
 /*
  * Runs bundled JavaScript in a Rhino interpreter to turn login input into an encoded string. Each
  * public method enters a Rhino context on the current thread and copies its script from the app's
- * assets into the internal app directory on first use. It then evaluates the script into a fresh
- * global scope, looks up one named function and calls it with the given arguments. Every return
- * path calls Context.exit() to balance that enter. A failure to copy or read the script, or a
- * missing function, yields an empty string instead of an exception.
+ * assets into the internal app directory, rewriting that copy whenever its bytes differ from the
+ * bundled asset. It then evaluates the script into a fresh global scope, looks up one named
+ * function and calls it with the given arguments. Every return path calls Context.exit() to
+ * balance that enter. A failure to read the asset, to copy or read the script, or a missing
+ * function, yields an empty string instead of an exception.
  */
 package com.valnovik.module.login;
 
@@ -12,11 +13,14 @@
 
 import com.valnovik.common.business.PathManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ContextFactory;
@@ -31,6 +35,53 @@
      */
     private static final String LOGIN_DES4 = "des4.js";
     private static final String LOGIN_DES = "des.js";
+
+    /**
+     * Returns the internal copy of the given asset script, writing it first when it is missing or
+     * when its bytes differ from the asset bundled with the installed app. The write goes to a
+     * .tmp sibling that is then renamed onto the final name, so an interrupted copy is never
+     * later read as the script. A failed rename throws, and the callers' catch turns that into an
+     * empty result.
+     */
+    private static File syncScriptFile(Activity activity, String assetName) throws IOException {
+        File file=new File(PathManager.getInternalAppPath(activity), "/" + assetName);
+        byte[] assetBytes = readAll(activity.getResources().getAssets().open(assetName));
+        // Only a copy of the same length can match, so the copy is read back only in that case.
+        if (file.exists() && file.length() == assetBytes.length){
+            byte[] fileBytes = readAll(new FileInputStream(file));
+            if (Arrays.equals(assetBytes, fileBytes)){
+                return file;
+            }
+        }
+        File tmp=new File(file.getPath() + ".tmp");
+        FileOutputStream outputStream=new FileOutputStream(tmp);
+        try {
+            outputStream.write(assetBytes);
+        }finally {
+            outputStream.close();
+        }
+        if (!tmp.renameTo(file)){
+            throw new IOException("Cannot rename " + tmp);
+        }
+        return file;
+    }
+
+    /**
+     * Reads the stream to its end and closes it.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buff = new byte[1024];
+            int i;
+            while((i=is.read(buff,0,buff.length))!=-1) {
+                out.write(buff,0,i);
+            }
+            return out.toByteArray();
+        }finally {
+            is.close();
+        }
+    }
 
     /**
      * Calls the script's encrypt function with data as its single argument and returns the result
@@ -49,39 +100,9 @@
         try
         {
             //将js文件写入到本地，再用FileReader读取
-            InputStream is = null;
-            //将文件拷贝到应用目录
-            FileOutputStream outputStream=null;
-            File file=new File(PathManager.getInternalAppPath(activity), "/" + LOGIN_DES4);
-            // The copy runs only when the file is absent; an existing file, even an older one, is
-            // used as it is.
-            if (!file.exists()){
-                try {
-                    is = activity.getResources().getAssets().open(LOGIN_DES4);
-                    // Writing to a .tmp sibling and then renaming means the final name appears
-                    // only after a full copy, so an interrupted copy is never later read as the
-                    // script.
-                    File tmp=new File(file.getPath() + ".tmp");
-                    outputStream=new FileOutputStream(tmp);
-                    byte[] buff = new byte[1024];
-                    int i;
-                    while((i=is.read(buff,0,buff.length))!=-1) {
-                        outputStream.write(buff,0,i);
-                    }
-                    outputStream.close();
-                    // A failed rename throws, and the outer catch turns that into an empty result.
-                    if (!tmp.renameTo(file)){
-                        throw new IOException("Cannot rename " + tmp);
-                    }
-                }finally {
-                    if (is!=null){
-                        is.close();
-                    }
-                    if (outputStream!=null){
-                        outputStream.close();
-                    }
-                }
-            }
+            // The internal copy is rewritten whenever it differs from the bundled asset, so an
+            // app update that ships a new script takes effect on the next call.
+            File file=syncScriptFile(activity, LOGIN_DES4);
 
             // FileReader decodes the script with the platform default charset.
             FileReader r=new FileReader(file);
@@ -137,33 +158,7 @@
         try
         {
             //将js文件写入到本地，再用FileReader读取
-            InputStream is = null;
-            //将文件拷贝到应用目录
-            FileOutputStream outputStream=null;
-            File file=new File(PathManager.getInternalAppPath(activity), "/" + LOGIN_DES);
-            if (!file.exists()){
-                try {
-                    is = activity.getResources().getAssets().open(LOGIN_DES);
-                    File tmp=new File(file.getPath() + ".tmp");
-                    outputStream=new FileOutputStream(tmp);
-                    byte[] buff = new byte[1024];
-                    int i;
-                    while((i=is.read(buff,0,buff.length))!=-1) {
-                        outputStream.write(buff,0,i);
-                    }
-                    outputStream.close();
-                    if (!tmp.renameTo(file)){
-                        throw new IOException("Cannot rename " + tmp);
-                    }
-                }finally {
-                    if (is!=null){
-                        is.close();
-                    }
-                    if (outputStream!=null){
-                        outputStream.close();
-                    }
-                }
-            }
+            File file=syncScriptFile(activity, LOGIN_DES);
 
             FileReader r=new FileReader(file);
             try {
